The address picker always opens on the first province, its first city and that city's first district. Someone editing a saved address, such as on the address edit screen, has to find all three again even to correct only the district, and a careless confirm replaces the saved address with the first entry. Let callers tell the builder which province, city and district names to start on, so that the dialog opens there. A name that is missing or unknown should fall back to the first entry for that level and the ones below it. Callers that supply no address must see no difference.

The picker is a cascade of three columns. The city column is filled from whatever province is selected, the district column from whatever city is selected, and each refill passes a literal 0 as the selected index. That is sensible when a person picks a different province, because the old city index means nothing in a new list. It is also the only path there is, so the dialog can only ever open on the first entry of every column.

The need comes from editing. The listener receives the three names, and one of the screens that builds this dialog is the address edit screen, which today gives the builder a context and a listener and nothing else. A screen that already knows the address has no way to say so. Names are the right thing to accept, because names are what the dialog reports on confirm; the screens probably keep exactly those strings. Asking for indexes would push knowledge of the JSON order onto every caller.

So I want a chainable builder method, setAddress, taking province, city and area in the same order in which the dialog reports them. It looks up the province name, selects it, and then runs the existing cascade with the two remaining names. Order matters: cities() reads the province column's selected index, and refreshAreas reads the city column's, so each column has to be set before the one to its right is filled. Setting three indexes independently at the end would look the district up in the wrong list.

The alternative the code suggests is to give the refresh methods an index parameter in place of the 0. That makes the caller of refreshCities compute a city index from a list that the method itself builds, so the list would be built twice. Passing names down is neater, since each method already holds the list in which its name has to be found. I keep the forms without arguments as thin wrappers that pass null, so whatever calls them on a column change still gets a reset to the first entry.

The fallback needs some care. Using 0 for an unknown name is easy, but a lower name must not be looked up once a higher one has missed. District names can repeat between cities, and a city entry can bear the same generic name under several provinces. If the province is unknown and the city name happens to exist under the first province, a level-by-level lookup would show an address that mixes a wrong province with a matching city. Therefore a miss at one level drops every name below it, and those columns start at the first entry.

Null and empty strings come out of the same rule. The lists are built with optString, which does not return null, so indexOf(null) gives -1, and Math.max turns that into 0. An empty string normally matches nothing either. Matching is exact: a stored name without its suffix counts as unknown and lands on the first entry. I prefer that to guessing at partial matches. An empty district list still gets index 0, the same value it is given now.

Take data in which the second province is 广东省, its cities are 广州市 and 深圳市 in that order, and the districts of 深圳市 begin 罗湖区, 福田区. Today, moving to 广东省 calls mCity.setData with 0 and then mArea.setData with 0, so 广州市 and its first district are selected, and the saved 深圳市 and 福田区 cannot be asked for. With setAddress("广东省", "深圳市", "福田区") the province index is 1, the city index is 1 and the district index is 1.

With setAddress("广东省", "某市", "福田区") and no city of that name, the province index is still 1, the city index is 0, and list.contains(city) is false, so refreshAreas receives null and the district index is 0. With setAddress(null, "深圳市", "福田区") the province misses, the plain refreshCities() runs, and all three columns sit at 0.

One thing still has to be checked in PickerAdapter: setData already takes an index, but these columns only ever pass 0, so I need to confirm that a larger one is both selected and scrolled into view. If setData also fires the column's change callback synchronously, the result still holds, because the columns are set from left to right and the named selection comes after any reset.

Tests should pin down the full match, an unknown city with a real district name, an unknown province with a city that exists under the first province, and all nulls. Another should call setAddress and then change the province, expecting city and district back at 0, since the preselection applies once and must not stick. The header comment says that the columns start at index 0, so it has to mention the preselected address too.

@@ -2,7 +2,8 @@
  * Builds a province, city and district picker dialog. The constructor reads province.json from
  * assets once into a JSON array, lays out three columns side by side and fills the province
  * column. It then cascades: the city column is rebuilt for the chosen province, and the district
- * column for the chosen city, each starting at index 0. Each province object has a name and a city
+ * column for the chosen city, each starting at index 0. A caller may also preselect an address by
+ * name, which sets the starting index of each column. Each province object has a name and a city
  * array, and each city has a name and an area array of plain strings. On confirm, the selected
  * names are read back from the same JSON by the columns' selected indexes and passed to the
  * listener.
@@ -67,6 +68,24 @@
             return this;
         }
 
+        /**
+         * 预选地址：按名称选中省、市、区。
+         * 某一级为空或在数据里找不到时，这一级和它后面的各级都从第一项开始
+         */
+        public Builder setAddress(String province, String city, String area) {
+            List<String> list = names(mProvinces);
+            // The province is selected first, because the city list is read from it.
+            mProvince.setData(list, indexOrFirst(list, province));
+            if (list.contains(province)) {
+                refreshCities(city, area);
+            } else {
+                // The same city name may exist under the first province, so the lower names are
+                // not looked up there.
+                refreshCities();
+            }
+            return this;
+        }
+
         private JSONArray cities() {
             // Looks up the cities of the province at the province column's selected index.
             return mProvinces.optJSONObject(mProvince.getSelected()).optJSONArray("city");
@@ -74,13 +93,26 @@
 
         /** 换了省：市列换成这个省的市，区列跟着换 */
         private void refreshCities() {
-            mCity.setData(names(cities()), 0);
-            // Areas must follow, since the new city list starts again at index 0.
-            refreshAreas();
+            // No names to select, so both columns start again at index 0.
+            refreshCities(null, null);
+        }
+
+        /** 市列换成当前省的市并选中 city，区列跟着换并选中 area */
+        private void refreshCities(String city, String area) {
+            List<String> list = names(cities());
+            mCity.setData(list, indexOrFirst(list, city));
+            // Areas must follow, since they belong to the city selected just now. The area name
+            // only counts if its own city was found.
+            refreshAreas(list.contains(city) ? area : null);
         }
 
         /** 换了市：区列换成这个市的区 */
         private void refreshAreas() {
+            refreshAreas(null);
+        }
+
+        /** 区列换成当前市的区并选中 area */
+        private void refreshAreas(String area) {
             // Area entries are plain strings, unlike provinces and cities, which are objects with
             // a name field.
             JSONArray areas = cities().optJSONObject(mCity.getSelected()).optJSONArray("area");
@@ -88,7 +120,7 @@
             for (int i = 0; i < areas.length(); i++) {
                 list.add(areas.optString(i));
             }
-            mArea.setData(list, 0);
+            mArea.setData(list, indexOrFirst(list, area));
         }
 
         @Override
@@ -109,6 +141,12 @@
             if (mListener != null) {
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /** 名称在列表里的位置，为空或找不到时是第一项 */
+        private static int indexOrFirst(List<String> list, String name) {
+            // indexOf gives -1 for null and for an unknown name.
+            return Math.max(list.indexOf(name), 0);
         }
 
         private static List<String> names(JSONArray array) {
